The gem inlay tile trusts its inputs blindly. If the tile is handed item data that is not a levelled item, the war config has no entry (or the wrong kind of entry) for the gem's config id, the gem's level within tier is negative, or the game state during gem synthesis is not a manipulation controller, it fails with a bare cast error, null pointer or array index error. None of these says which gem or which lookup went wrong. Each of these cases should fail with a clear message that names the step being done and what was found instead.

Today the tile decorator reads its inputs with unchecked casts and lookups. In `refresh`, `applyConfig` and `parseName`, the result of `itemUI.getItemData()` is cast straight to `LevelledItem`. In `parseName`, `WarConfigManager.instance.getEntry(getItemConfigId())` is cast to `WarriorConfig2` and then used at once through `config.getName()`. `GameManager.instance.getState()` is cast to `ManipulationController` before the existing null check runs. `applyConfig` also indexes `SCALES` with `item.getLevelWithinTier() % 3`.

Every one of these assumes the data is well formed. When it is not, the failure shows up somewhere unhelpful. A wrong item type gives a `ClassCastException` that names two classes and nothing else. A missing war config entry gives a `NullPointerException` one line after the lookup, and nothing in it points back to the config id. A negative level within tier is the subtle one. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and `SCALES[-1]` throws an `ArrayIndexOutOfBoundsException` that says only "Index -1 out of bounds for length 3". From that message alone, you would never guess the real cause is the gem's level.

I want each of these cases to fail at the point where the bad input first shows up. The message should name what the tile was trying to do and what it found. I will keep the failures as failures rather than quietly falling back to a default scale or a blank title. A gem with no config or with nonsense levels is a data problem. Showing a plausible-looking tile would hide it, and the tooltip text would be wrong anyway. `IllegalStateException` fits, because nothing here is a method argument; the tile's own state, handed to it by its `MyItemUI`, is inconsistent.

The item cast happens in three places, so I will add one private helper, `requireLevelledItem(String action)`. It reads the item data into a plain `Object`, returns it cast when it is a `LevelledItem`, and otherwise throws. The message has the form "Cannot <action>: item data is <what was found> instead of a LevelledItem". A second small helper, `describe`, turns a value into either "missing" or its class name. The same helper then serves the item data, the config entry and the game state.

I deliberately leave the config id out of the item-data message. `getItemConfigId()` is inherited and probably reads through the item data itself, so calling it while building a message about broken item data could throw a second, more confusing exception. That risk is not there in `parseName`. There the id is already being used for the lookup, so the config-entry message can name it safely.

For the war config, I read `getEntry` into an `Object` and check `instanceof WarriorConfig2` before casting. One check covers both "no entry" and "entry of another kind". With an unknown id, the message becomes "Cannot name gem item: war config entry for config id <id> is missing, expected a WarriorConfig2". Today the same case is an NPE with no id in it.

The game state needs more care, because the existing code already treats a null controller as "no warning". I keep that. A null state still falls through the `controller != null` check and sets no warning line. I only throw when the state is non-null and is not a `ManipulationController`. That case is a cast failure today, and it is a real inconsistency: `isGemSynth()` returned true, but the state is not the controller gem synthesis should be running under.

For the level, I read `getLevelWithinTier()` once into a local and reject negatives before taking the modulo. I also pass that same local to `updateCount`, so the scale and the badge cannot disagree if the getter were ever to return different values. Two examples show the effect:

- Level within tier 4: pos 1, scale 0.85, count 5, badge 0.5. This is the same before and after.
- Level within tier -1: today this is an index error. Now it is "Cannot apply the gem config: level within tier -1 is negative, so no tile scale applies".

For zero and positive levels, the cycling of 0.65, 0.85 and 1.0 does not change.

I considered replacing `% 3` with a floor modulo, so that negative levels would wrap onto a valid scale. That would turn an error into a silently chosen size, which is exactly the hiding I want to avoid, so I will not do it. I also leave `updateLevel` alone. Its `level > 0` guard already decides that a non-positive count simply shows no label, which is a display choice rather than an error.

Comments have to follow the code. The header comment gains a sentence listing which inputs now fail and with which exception type. The `SCALES` javadoc notes that negative levels are rejected. The comment in `parseName` that says the entry is "cast to WarriorConfig2" is rewritten to say a missing or mistyped entry fails with the config id in the message.

Callers are not affected in their normal use. `MyItemUI` constructs the decorator with `new GemInlayItemUI(this)`, and the constructor is unchanged. With valid data, every path gives the same title, subtitle, warning line, scale and badge as before. The only thing a caller can notice is the exception type and message in the four broken cases: `IllegalStateException` instead of `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException`. Any code that catches those specific types around this tile would need checking, though catching them around a view delegate seems unlikely.

A test should pin down each failure path and its message:

- A non-levelled item passed to `applyConfig` or `refresh` should give a message naming the found class.
- Null item data should read "item data is missing".
- An unknown config id in `parseName` should give a message that contains the id.
- A config entry of another type should give a message naming that type.
- A level within tier of -1 should give the "is negative" message.
- With `isGemSynth()` true, a non-controller state should throw, while a null state should leave `extraLine` untouched.

Finally, a level within tier of 3 should still give a scale of 0.65 and a badge showing 0.4, which confirms the happy path is unchanged.

@@ -4,6 +4,9 @@
  * warning text for the tooltip. applyConfig sets the scale from SCALES and writes the count badge;
  * refresh adds the level label from the item's count. Both labels are built lazily on first use
  * and dropped by reset, which detaches and nulls them so the next item rebuilds them.
+ * Item data that is not a LevelledItem, a missing or mistyped war config entry, a negative level
+ * within tier and an unexpected game state during gem synthesis each fail with an
+ * IllegalStateException that says what was being done and what was found instead.
  */
 package com.brarotra.fantasyland.gem;
 
@@ -26,7 +29,8 @@
 {
     /**
      * Tile scale by level within tier, cycling every three levels: 0 gives 0.65, 1 gives 0.85, 2
-     * gives 1.0, and 3 gives 0.65 again.
+     * gives 1.0, and 3 gives 0.65 again. A negative level within tier has no scale and is rejected
+     * by applyConfig.
      */
     private static final float[] SCALES = {0.65f, 0.85f, 1.0f};
 
@@ -36,6 +40,25 @@
     public GemInlayItemUI(MyItemUI itemUI)
     {
         super(itemUI);
+    }
+
+    /**
+     * Returns the displayed item as a LevelledItem, or fails with a message naming the action that
+     * needed it and what the item data actually is, rather than with a bare cast failure.
+     */
+    private LevelledItem requireLevelledItem(String action)
+    {
+        Object data = itemUI.getItemData();
+        if (data instanceof LevelledItem)
+            return (LevelledItem) data;
+        throw new IllegalStateException("Cannot " + action + ": item data is " + describe(data)
+                + " instead of a LevelledItem");
+    }
+
+    /** Names a value for an error message: "missing" for null, otherwise its class name. */
+    private static String describe(Object value)
+    {
+        return value == null ? "missing" : value.getClass().getName();
     }
 
     private void updateCount(int count)
@@ -60,7 +83,7 @@
     public void refresh()
     {
         super.refresh();
-        LevelledItem item = (LevelledItem) itemUI.getItemData();
+        LevelledItem item = requireLevelledItem("refresh the gem level label");
         // The item's count is what the level label displays.
         updateLevel(item.getCount());
     }
@@ -98,30 +121,44 @@
     protected void applyConfig()
     {
         super.applyConfig();
-        LevelledItem item = (LevelledItem) itemUI.getItemData();
-        int pos = item.getLevelWithinTier() % 3;
+        LevelledItem item = requireLevelledItem("apply the gem config");
+        int levelWithinTier = item.getLevelWithinTier();
+        // A negative level would give a negative remainder and no entry in SCALES.
+        if (levelWithinTier < 0)
+            throw new IllegalStateException("Cannot apply the gem config: level within tier "
+                    + levelWithinTier + " is negative, so no tile scale applies");
+        int pos = levelWithinTier % 3;
         itemUI.getContentGroup().setScale(SCALES[pos]);
         itemUI.getDragGroup().setScale(SCALES[pos]);
-        updateCount(item.getLevelWithinTier() + 1);
+        updateCount(levelWithinTier + 1);
     }
 
     @Override
     protected void parseName()
     {
         super.parseName();
-        // Title and subtitle come from the war config entry for this item's config id, cast to
-        // WarriorConfig2.
-        WarriorConfig2 config = (WarriorConfig2) WarConfigManager.instance.getEntry(getItemConfigId());
+        // Title and subtitle come from the war config entry for this item's config id, which must
+        // be a WarriorConfig2; a missing or mistyped entry fails with the config id in the message.
+        Object entry = WarConfigManager.instance.getEntry(getItemConfigId());
+        if (!(entry instanceof WarriorConfig2))
+            throw new IllegalStateException("Cannot name gem item: war config entry for config id "
+                    + getItemConfigId() + " is " + describe(entry) + ", expected a WarriorConfig2");
+        WarriorConfig2 config = (WarriorConfig2) entry;
         titleLine = config.getName();
         subtitleLine = config.getDescription();
         // A warning line is set only during gem synthesis on the primary controller, and the
-        // max-level warning takes precedence over the not-enough-progress one.
+        // max-level warning takes precedence over the not-enough-progress one. A missing state sets
+        // no warning; a state of another kind fails.
         if (GameManager.instance.isGemSynth())
         {
-            ManipulationController controller = (ManipulationController) GameManager.instance.getState();
+            Object state = GameManager.instance.getState();
+            if (state != null && !(state instanceof ManipulationController))
+                throw new IllegalStateException("Cannot check gem synthesis warnings: game state is "
+                        + describe(state) + " instead of a ManipulationController");
+            ManipulationController controller = (ManipulationController) state;
             if (controller != null && controller.isPrimary())
             {
-                LevelledItem item = (LevelledItem) itemUI.getItemData();
+                LevelledItem item = requireLevelledItem("check gem synthesis warnings");
                 if (item.isNearMax())
                     extraLine = UiUtils.wrapDarkPurple(UiUtils.getString(R.string.gem_maxlevel));
                 else if (!item.hasEnoughProgress())
